When a finished run record cannot be submitted, nobody watching the view model can tell. Only a successful submission is announced, by batch ID. A record whose road image is missing, or whose final score post is refused, simply stays unsent and looks the same as one still uploading.

Let observers see which records are currently failing, by batch ID, and at which step: the FIT file, the pure road image, the share road image or the final score. A record should drop off once it is submitted or is no longer waiting for upload. Uploading itself and the existing success announcement must stay as they are.

The only outcome this view model publishes is success, through `uploadedRecordBatchId`. The failure information does exist: each task ends as SUCCESS or FAILED in `taskStatusMap`, and the final post returns a Boolean. But `UploadTaskStatus` is private, and `failedTasks` only decides whether the submit is claimed. A failed post leaves the record unchanged, as the comment on `uploadFinalScoreTask` says. So the knowledge is there at both decision points and is then dropped.

Take a record with batch ID "B1" whose FIT file and pure road image succeed while the share image fails. The statuses are SUCCESS, SUCCESS and FAILED, so `failedTasks` is true, the claim is skipped, and nothing reaches an observer. With the new code the same statuses make `failedUploads` carry a map from "B1" to a set holding only SHARE_ROAD_IMAGE. If all three tasks succeed but the post returns false, the map holds FINAL_SCORE for "B1" instead.

The obvious model to copy is `uploadedRecordBatchId`, a LiveData that emits one ID per event. I don't want that for failures. `postValue` keeps only the latest pending value, so two records failing close together could show up as one. Several records can well fail together, for example when the network is down. A map of everything currently failing avoids this: each value is a complete snapshot, so a skipped intermediate value loses nothing.

I also don't want to expose `taskStatusMap` itself. Its FIT key doubles as the submit marker while the score is posted, so an outsider would read a FIT upload in progress when there is none, and it has no entry for the post. A separate public enum, `UploadStep`, with four values says what a screen needs and leaves the private statuses free to change. A small map translates the three task keys into steps, and FINAL_SCORE is set directly where the post result is known.

The next question is when an entry changes. I let it describe the last attempt that finished. A failed attempt replaces the set, a successful post removes it, and starting a retry leaves it alone. Clearing at the start of every retry would make a permanently broken record blink in and out of the list on each pass. The price is that a record being retried still shows its previous failure until the new outcome is known, which I find acceptable and state in the comment.

Entries also have to go when a record stops being retried for another reason. The records are loaded for the stored `apiToken`, so after an account change the previous account's failures would otherwise stay listed for as long as the view model lives. The same holds for a record deleted locally. Right after loading, I therefore keep only the batch IDs that are in the loaded data. This has to happen before the `isNullOrEmpty` return, because an empty load is exactly the case in which every entry should disappear.

Locking needs some care, because tasks of different records finish on different threads. The failure map uses the same lock as the statuses, `synchronized(taskStatusMap)`. The call in the completion check already runs under that lock, and JVM monitors are reentrant, so taking it again in `setFailedSteps` is safe. Posting the snapshot inside the lock also keeps the snapshots in the order of the changes. `postValue` only schedules delivery, so no observer code runs while the lock is held.

Two tasks of one record can both find all three finished with a failure, and both then report the same set. I compare the previous set with the new one and post only when they differ, so the second report is silent. The same comparison means that a record submitted at the first try causes no failure update at all, since the previous and the new set are both empty. A record with a null `batchId` is skipped, because an observer would have no ID to look it up by.

For callers this is purely additive. `RunDataUploadVMFactory` takes no arguments as before, and `retryRunDataUpload` keeps calling `uploadRunData()` without any. `failedUploads` has no value until the first change, so an observer hears nothing while everything goes well. The list lives in memory with this instance, so a screen has to observe the same view model that does the uploading.

A test should pin down a failed share image giving exactly SHARE_ROAD_IMAGE, two failed tasks giving both steps, and a refused post giving FINAL_SCORE. It should then let a later attempt succeed and check that the entry is gone. One more case should load an empty list after a failure and expect an empty map, since that one depends on the order relative to the early return. The tests probably need LiveData's instant executor rule to read the posted values synchronously.

@@ -71,6 +71,40 @@
     val uploadedRecordBatchId: LiveData<String> = _uploadedRecordBatchId // 分离出LiveData
 
     /**
+     * Read and changed only inside synchronized(taskStatusMap), like the statuses themselves.
+     */
+    private val failedSteps = mutableMapOf<String, Set<UploadStep>>()
+    private val _failedUploads = MutableLiveData<Map<String, Set<UploadStep>>>()
+
+    /**
+     * Maps the batch ID of each record whose last finished attempt failed to the steps that
+     * failed; an entry stays during a retry until the new outcome is known. Every value is a
+     * complete snapshot, so a value skipped by postValue loses nothing.
+     */
+    val failedUploads: LiveData<Map<String, Set<UploadStep>>> = _failedUploads
+
+    private val stepByTaskKey = mapOf(
+        keySaveToFitResult to UploadStep.FIT_FILE,
+        keyUploadPureRoadImageResult to UploadStep.PURE_ROAD_IMAGE,
+        keyUploadShareRoadImageResult to UploadStep.SHARE_ROAD_IMAGE,
+    )
+
+    /**
+     * Replaces the failed steps of one record; an empty set removes its entry. Observers are
+     * notified only if something changed.
+     */
+    private fun setFailedSteps(batchId: String?, steps: Set<UploadStep>) {
+        if (batchId == null) return // 没有批次ID，观察者无法识别
+        synchronized(taskStatusMap) {
+            val previous =
+                if (steps.isEmpty()) failedSteps.remove(batchId) else failedSteps.put(batchId, steps)
+            if (previous.orEmpty() != steps) {
+                _failedUploads.postValue(failedSteps.toMap())
+            }
+        }
+    }
+
+    /**
      * 上传数据
      * 这里加了锁
      */
@@ -137,7 +171,12 @@
                 it.value == UploadTaskStatus.FAILED
             } ?: true  // 使用 true 作为默认值，以确保如果 map 为 null，不会继续执行
 
-            if (!failedTasks) {
+            if (failedTasks) {
+                val steps = taskStatusMap[runRecord.batchId].orEmpty()
+                    .filterValues { it == UploadTaskStatus.FAILED }
+                    .keys.mapNotNull { stepByTaskKey[it] }.toSet()
+                setFailedSteps(runRecord.batchId, steps)
+            } else {
                 // Claiming under the lock drops the finished count back to 2, so another
                 // completion of this record cannot submit as well, and uploadRunDataInner treats
                 // the record as running and will not reset it during the post.
@@ -181,6 +220,15 @@
         val data = onlineRunRecordDao?.getNotUploadAndYesFinalAllByToken(
             EasyStorer.get<String>("apiToken", "")
         )
+
+        // Records that are no longer waiting for upload under this token will not be retried, so
+        // their failures are dropped, also when nothing is left to upload.
+        val waitingBatchIds = data.orEmpty().mapNotNull { it.batchId }.toSet()
+        synchronized(taskStatusMap) {
+            if (failedSteps.keys.retainAll(waitingBatchIds)) {
+                _failedUploads.postValue(failedSteps.toMap())
+            }
+        }
 
         if (data.isNullOrEmpty()) {
             LogUtils.i("RunDataUploadVM没有数据尚未提交")
@@ -433,11 +481,16 @@
         }
 
     /**
-     * A failed post leaves the record unchanged, with isUpload still false.
+     * A failed post leaves the record unchanged, with isUpload still false, and is reported
+     * through failedUploads; a successful one removes the record from there.
      */
     private suspend fun uploadFinalScoreTask(runRecord: OnlineRunRecordEntity) {
         // 上传最终成绩数据，并更新已上传的记录批次号
         val uploadFinal = uploadFinalScoreSuspend(runRecord)
+        setFailedSteps(
+            runRecord.batchId,
+            if (uploadFinal) emptySet() else setOf(UploadStep.FINAL_SCORE)
+        )
 
         if (uploadFinal) {
 
@@ -454,6 +507,11 @@
 
     }
 
+
+    // 上传步骤，用于对外说明失败的位置
+    enum class UploadStep {
+        FIT_FILE, PURE_ROAD_IMAGE, SHARE_ROAD_IMAGE, FINAL_SCORE
+    }
 
     // 上传任务状态
     private enum class UploadTaskStatus {
